Syncing the slip message header texts queries the local table once for every row the server sends, and loads the matching rows only to learn whether any exist. On a full master download that is a lot of needless database work on a handheld. The sync should look at the local table once per run, however long the list is. The table must end up exactly as it does today, with one row per code and language, the later one winning when the list repeats a pair.

The loop handles each incoming row on its own: it formats a SELECT with the row's FTSmgCode and FNLngID, has getAll build full objects from the result, and uses nothing but size() > 0. If something is there it deletes the pair and inserts the new row, otherwise it only inserts. The number of reads therefore grows with the list, even though every one of them asks which pairs the table holds. Even right after deleteAll, when the answer should be no for every first occurrence, each row still pays for its own query.

I read the table once before the loop and keep the pairs it holds in a set. Each incoming row is then checked against that set in memory. The delete still runs only for a pair that is present, and every row is still inserted, in list order. The pair has to go into the set as the row is processed, because a list can carry the same pair twice and the second occurrence must replace the first. Set.add does both jobs: it returns false when the pair is already known, which is exactly when the delete is needed.

Take a table holding code 00001 in language 1 and a list of 00001/1, 00001/2 and 00001/1 again. Today that runs three SELECTs, two deletes and three inserts. With the set, it is one SELECT; the first row is known and gets its delete, the second is new and is only inserted, and the third is known by then and gets its delete. The table ends with 00001/2 and the last 00001/1 either way.

The simpler route is to drop the check and always delete before inserting. That also removes the reads, but it issues a delete for every new row, so a first download would swap one pointless statement per row for another. I also considered skipping the read when the table has just been cleared. I leave it unconditional: it is a single query, it should come back empty then, and the set reflects what the table really holds instead of what the flags suggest.

For the set entry I use the same condition text that the delete takes, built in one helper. The code is escaped and quoted in it, so a code such as O'K becomes 'O''K' and two different pairs with non-null codes cannot produce the same text. It also means the check and the delete cannot drift apart. A null code behaves as now: the condition reads 'null', which does not match a stored NULL, so a repeated null code is inserted again.

This relies on getAll filling FTSmgCode and FNLngID on the rows it returns, which is probably so since it selects every column into the model class. It still has to be checked that the code column compares case-sensitively, because the set does. A test should pin down the single read for a list of several rows, replacement of an existing pair, a repeated pair where the last text wins, the same code in two languages, and a code containing a quote. The download master collects the returned Boolean, and a completed run still returns true.

@@ -6,30 +6,35 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSyncTCNMSlipMsgHD_L {
     public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMSlipMsgHD_L> linSlipMsgHD_L) {
         try {
-            ArrayList<CTCNMSlipMsgHD_L> loCTCNMSlipMsgHD_L = new ArrayList<>();
+            Set<String> loLocalPairs = new HashSet<>();
 
             //If Server has del data then del data in local
             if ((CVB.bVB_DelData && (linSlipMsgHD_L != null)) || CVB.bVB_ResData) {
                 caaAdaDB.deleteAll(CTCNMSlipMsgHD_L.class);
             }
 
+            //Read the local table once and remember which code and language pairs it holds
+            ArrayList<CTCNMSlipMsgHD_L> loCTCNMSlipMsgHD_L = caaAdaDB.getAll(CTCNMSlipMsgHD_L.class, "SELECT * FROM TCNMSlipMsgHD_L");
+            for (CTCNMSlipMsgHD_L loLocalRow : loCTCNMSlipMsgHD_L) {
+                loLocalPairs.add(pairCondition(loLocalRow));
+            }
+
             //Update TCNMSlipMsgHD_L Table
             for (CTCNMSlipMsgHD_L loCslipMsgHD_L : linSlipMsgHD_L) {
-                // The trailing space after the language number does not change the query; FNLngID
-                // is written unquoted, while the code is escaped and quoted.
-                loCTCNMSlipMsgHD_L = caaAdaDB.getAll(CTCNMSlipMsgHD_L.class, String.format("SELECT * FROM TCNMSlipMsgHD_L WHERE FTSmgCode= '%s' AND FNLngID= %s ", escapeSql(loCslipMsgHD_L.FTSmgCode), loCslipMsgHD_L.FNLngID));
-                if (loCTCNMSlipMsgHD_L.size() > 0) {
-                    // Deleting before inserting keeps a single row for each code and language
-                    // pair.
-                    caaAdaDB.delete(CTCNMSlipMsgHD_L.class, "FTSmgCode= '" + escapeSql(loCslipMsgHD_L.FTSmgCode) + "' AND FNLngID= " + String.valueOf(loCslipMsgHD_L.FNLngID));
-                    caaAdaDB.insert(CTCNMSlipMsgHD_L.class, loCslipMsgHD_L);
-                } else {
-                    caaAdaDB.insert(CTCNMSlipMsgHD_L.class, loCslipMsgHD_L);
+                String tCondition = pairCondition(loCslipMsgHD_L);
+                // add() returns false for a pair that is already stored, either from before or
+                // from an earlier row of this list. Deleting it first keeps a single row for
+                // each code and language pair.
+                if (!loLocalPairs.add(tCondition)) {
+                    caaAdaDB.delete(CTCNMSlipMsgHD_L.class, tCondition);
                 }
+                caaAdaDB.insert(CTCNMSlipMsgHD_L.class, loCslipMsgHD_L);
             }
             return true;
         } catch (Exception e) {
@@ -44,6 +49,12 @@
         }
     }
 
+    // SQL condition selecting the code and language pair of a row; also identifies the pair in
+    // memory. FNLngID is written unquoted, while the code is escaped and quoted.
+    private static String pairCondition(CTCNMSlipMsgHD_L row) {
+        return "FTSmgCode= '" + escapeSql(row.FTSmgCode) + "' AND FNLngID= " + String.valueOf(row.FNLngID);
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
